The collision and boundary code of this enemy shot repeats itself, which makes it harder to read and to change safely. `hitPlayer` and `hitPlayerBt` each spell out the same centred-box overlap formula and differ only in where the other box's centre and size come from. `upDate` computes the image's half width and half height again in every test that needs them. `hitCheck` nests a cast and a second `if` inside each type check. I want one place for the overlap rule and flatter, plainer checks, with every hit, miss, edge exit and ground impact behaving exactly as it does now.

Right now the shot decides whether it touches something with two nearly identical expressions. `hitPlayer` compares the bullet's `x` and `y` with `tt.playerX` and `tt.playerY` against half the summed widths and heights, using the static `playerBase.hitW` and `playerBase.hitH`. `hitPlayerBt` is the same comparison using `spr.x`, `spr.y`, `spr.hitW` and `spr.hitH`. The rule itself, that centres closer than half the combined extent on both axes means overlap, is written twice. If it ever needs adjusting, for example to make the comparison inclusive, one copy could easily be missed.

I want a single private helper that takes the other box's centre and size and applies that rule against this bullet's own `x`, `y`, `hitW` and `hitH`. Both public methods then reduce to one call each. `hitPlayer` passes the global player position and the shared playerBase box, and `hitPlayerBt` passes the fields of `spr`. I keep both public methods and their signatures, including `hitPlayer` accepting a `playerBase` it does not use. Other code may call them, and the parameter costs nothing. The explanatory comment about the 20-wide bullet box and the 25 threshold stays on `hitPlayer`, where it still holds. The helper takes float arguments. That matches how positions and sizes are handled throughout this class, and the global player coordinates are probably floats as well, which still has to be checked so the call compiles without a cast.

I could move the box test up into `npcBtBase` so sibling bullets share it. But I don't know what the base class already offers, and this task is about this class's own duplication, so the helper stays private here.

In `upDate`, the exit test and the ground test together evaluate `im.getWidth()/2.0f` twice and `im.getHeight()/2.0f` twice. I'll compute `halfW` and `halfH` once, just before the bounds test, and use them in both conditions. The comparisons keep their exact operators: `x > 800+halfW`, `x <= -halfW`, `y < -halfH`, and `y >= tt.groundY-halfH`. The asymmetry between `>` on the right and `<=` on the left is preserved deliberately. The image doesn't change during a frame, so computing the halves once gives identical values.

`hitCheck` currently checks the type, casts into a local `spr`, and then checks the overlap in a nested `if`. That happens twice. Folding each pair into a single condition such as `obj.type == tp.player1 && hitPlayer((playerBase)obj)` removes a level of nesting and both throwaway locals. Because `&&` short-circuits, the cast only runs after the type matches, so no object of another type is ever cast. The order also stays the same: the player branch is tried first, then the huiXuan branch, and only the first hit sets `hp = 0`, applies its side effect and returns true.

Two examples, assuming the bullet box is 20 and the player box is 30 as the comment implies. With the bullet at (100, 200) and the player at (120, 210), `|dx|` is 20 and `|dy|` is 10, both under 25. Both the old and the new code report a hit, `hp` becomes 0 and `tt.playerHp` drops by one. Move the player to (125, 210) and `|dx|` is 25, which is not strictly less than 25, so both versions report a miss. For the bounds, take an image 32 wide. `halfW` is 16, so x = 816.5 ends the shot and x = 816 does not, exactly as `800+im.getWidth()/2.0f` behaved before.

There are a few edge cases to keep in mind. If `hitW` or the playerBase size fields are ints, passing them to float parameters widens them exactly for the small sizes a game uses. The sums match what the old mixed int and float expressions produced before dividing by `2.0f`. A huiXuan bullet that overlaps still spawns effect 12 at the shot's own position, and a ground hit still creates the crater and effect 8 as before.

A test should pin down the boundary behaviour: overlap exactly at the half-extent must be a miss on each axis, and one unit inside must be a hit, for both the player path and the player-bullet path. It should also check that an object of neither type returns false and leaves `hp` untouched. Finally, it should check that the left edge triggers at exactly `-halfW`, while the right edge needs strictly more than `800+halfW`.

@@ -77,11 +77,13 @@
 		y+=vy;
 		// The bottom edge is not tested here, since reaching the ground is handled below with its
 		// own effects.
-		if(x>800+im.getWidth()/2.0f || x <= -im.getWidth()/2.0f || y < -im.getHeight()/2.0f){
+		float halfW = im.getWidth()/2.0f;
+		float halfH = im.getHeight()/2.0f;
+		if(x > 800+halfW || x <= -halfW || y < -halfH){
 			hp = 0;
 		}
 		//检测打到地面
-		if(y >= tt.groundY-im.getHeight()/2.0f){
+		if(y >= tt.groundY-halfH){
 			hp = 0;
 			tt.effectbehindmng.create(2, t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
 			tt.effectmng.create(8, x, tt.groundY+10, 0);
@@ -90,24 +92,17 @@
 	
 	@Override
 	public boolean hitCheck(HitObject obj) {
-		if(obj.type == tp.player1){
-			playerBase spr = (playerBase)obj;
-			if(hitPlayer(spr)){
-				hp = 0;
-				tt.playerHp -= 1;
-				return true;
-			}
+		if(obj.type == tp.player1 && hitPlayer((playerBase)obj)){
+			hp = 0;
+			tt.playerHp -= 1;
+			return true;
 		}
 		
-		if(obj.type == tp.playerBt_huiXuan){
-			playerBtBase spr = (playerBtBase)obj;
-			if(hitPlayerBt(spr)){
-				hp = 0;
-				tt.effectmng.create(12, x, y, 0);
-				return true;
-			}
+		if(obj.type == tp.playerBt_huiXuan && hitPlayerBt((playerBtBase)obj)){
+			hp = 0;
+			tt.effectmng.create(12, x, y, 0);
+			return true;
 		}
-
 		
 		return false;
 	}
@@ -115,12 +110,16 @@
 	public boolean hitPlayer(playerBase spr){
 		// An axis-aligned box test against the global player position and the shared playerBase
 		// box: with a bullet box of 20, a hit needs both |dx| and |dy| under 25.
-		return Math.abs(x - tt.playerX) < (playerBase.hitW+hitW)/2.0f
-				&& Math.abs(y - tt.playerY) < (playerBase.hitH + hitH)/2.0f;
+		return overlaps(tt.playerX, tt.playerY, playerBase.hitW, playerBase.hitH);
 	}
 	public boolean hitPlayerBt(playerBtBase spr){
-		return Math.abs(x - spr.x) < (spr.hitW+hitW)/2.0f
-				&& Math.abs(y - spr.y) < (spr.hitH + hitH)/2.0f;
+		return overlaps(spr.x, spr.y, spr.hitW, spr.hitH);
+	}
+	
+	// Centred box test of this bullet's box against another box centred at (ox, oy).
+	private boolean overlaps(float ox, float oy, float ow, float oh){
+		return Math.abs(x - ox) < (ow+hitW)/2.0f
+				&& Math.abs(y - oy) < (oh + hitH)/2.0f;
 	}
 
 }
